The landing banner list ignores the `isWideImage` flag on its items. Every banner takes a full-width row, so pictures marked as not wide get a wide box and use up a list that has room for little more than two rows.

Two neighbouring items explicitly marked as not wide should share a row in equal halves. Wide items, items without the flag and narrow items with no partner keep the full-width banner. Order, captions, colours and tap targets stay per item, direct uses of `TripleBannerItem` look as before, and the preview shows a shared row.

`TripleBanner` passes `detailItemList` straight to `items`, and each `LandingDetailItem` becomes exactly one lazy row holding one `TripleBannerItem`. The lambda reads the image URLs, the deeplink, the display name and the two colours. It never reads `isWideImage`, although the model carries that flag and the preview data sets it. The landing data can therefore say that a picture is not wide, and this list behaves as if it had said nothing.

The cost shows in the arithmetic. A banner is 195dp high with 16dp of padding above and below, so a row takes 227dp, and the rows are 8dp apart inside a fixed 600dp list. Two rows and their gap use 462dp, which leaves 138dp for part of a third. If the first three items are all not wide, the user still sees two whole banners and a slice of the third before scrolling, each in a box as wide as the list allows.

The cause is that one list entry is tied to one item. Narrowing the banner inside that structure would only leave an empty half beside it. What has to change is the unit that the `LazyColumn` iterates over: it should walk rows, and a row should hold one or two items. Everything else about a banner can stay as it is.

I considered `LazyVerticalGrid` with two columns and a full span for wide items. It would place the cells, but an unpaired narrow item would sit in a half-width cell with a hole beside it, unless I worked out the spans from the neighbours anyway. That is the same grouping logic with a different container around it. Keeping the `LazyColumn` and grouping beforehand is the smaller step, and it leaves the 600dp bound and the row spacing alone.

Grouping is a plain function over the list, `toTripleBannerRows`. It looks at the current item and the one after it. If both are marked as not wide, they form a row and the index moves on by two; otherwise the current item gets its own row and the index moves on by one. Only direct neighbours are paired. I do not search further ahead for a partner, because that would pull an item in front of a wide one, and the order of the list is probably chosen by whoever maintains the landing page.

The flag check is `isWideImage == false` rather than a test for not being true. The difference matters if the model allows null for this field, as it does for the strings and colours handled here. An item that says nothing about its width should keep the full-width banner it has today. Whether the model fills in `false` by default when the server omits the flag still has to be checked, because such items would then start to pair up.

Take three items A, B and C with the flags false, false and true. Today they give three rows of 227dp and two 8dp gaps, which is 697dp and does not fit in 600dp. With grouping they give the rows [A, B] and [C], which take 462dp, so all three are visible without scrolling. With the flags false, true, false, no two narrow items are neighbours, so the result is three single rows, exactly as today.

Widths need care. In a list 360dp wide, a single banner is 328dp wide after its 16dp padding on both sides. If I simply put two `TripleBannerItem` calls with equal weight in a `Row`, each would keep its own 16dp on every side, so 32dp would separate the pair while the outer margin stayed at 16dp. Instead the row carries the 16dp margin once and spaces its two children by 8dp, the same distance that separates the rows. Each half is then (360 - 32 - 8) / 2 = 160dp wide, and the row is still 227dp high.

For that, `TripleBannerItem` has to be able to drop its own margin. I add a `contentPadding` parameter as the last one, with a default equal to the present 16dp, and the shared row passes zero. `TripleBannerItem` is public, so a caller that uses it directly keeps compiling and keeps the same margin. Splitting it into an inner card and an outer wrapper would also work, but it would move far more code for the same effect. The padding still comes before the click modifier, so neither the outer margin nor the 8dp gap between two halves responds to taps.

Both row shapes need the same conversion from a `LandingDetailItem` to plain values, including the empty-string replacements and the black-on-white defaults. I move that conversion, with its rules unchanged, into one private composable, `TripleBannerLandingItem`, that the single and the shared row both call. Each half therefore receives its own item's deeplink, and tapping the right half can never route the left item's target.

The grouping result is wrapped in `remember` with `detailItemList` as the key. Without it, every recomposition of `TripleBanner` would rebuild the nested lists. With it, the rows are rebuilt only when the list differs from the previous one. The lazy list still has no explicit key, so rows are tracked by position, just as items are now. I leave that alone, because nothing here establishes that an item's `id` is always present and unique.

Captions are the one visible trade-off. A half-width strip has less room, so a long `displayName` wraps onto more lines and covers more of its picture. The two strips in a row can also end up with different heights. I accept this, because cutting the name off would hide text that the user can read today, and the banners themselves stay aligned at the same 195dp height.

The preview should show the new layout. Its fourth sample item is marked wide; marking it as not wide puts it beside the third, which is not wide either. The five samples then cover a lone narrow item, a wide one, a shared row and a narrow item left over at the end. They form four rows, so the content shrinks from 1167dp to 932dp. The comments that speak of one item per row also need to talk about rows, or they would mislead the next reader.

Tests should concentrate on the grouping, since that is where the decisions are. An empty list gives no rows. Three narrow items give a pair and a single. A wide item between two narrow ones keeps all three apart, and flattening the rows always gives back the input in its original order. As the function is private, these cases probably have to be checked through a Compose UI test, which can compare the top positions of the captions. The same test should tap both halves of a pair and confirm that each one sends its own deeplink.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed-height, scrollable list of tappable image banners for landing-page items.
- * TripleBanner turns each LandingDetailItem into plain values, with missing strings replaced by
- * empty text and missing colors by black text on white, and passes them to TripleBannerItem. Each
+ * TripleBanner groups the items into rows: an item gets a full-width row of its own, except that
+ * two neighbouring items whose isWideImage is false share one. Each LandingDetailItem is turned
+ * into plain values, with missing strings replaced by empty text and missing colors by black text
+ * on white, and those values are passed to TripleBannerItem. Each
  * item draws its image across a 195dp box, lays a colored caption strip along the bottom and hands
  * its deeplink string to the caller's onDeeplinkRoute when tapped. TripleBannerPreview sends five
  * sample items through the same path.
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,10 +52,13 @@
     onDeeplinkRoute: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Grouping walks the whole list, so the rows are kept until a different list is passed in.
+    val bannerRows = remember(detailItemList) { detailItemList.toTripleBannerRows() }
+
     // The fixed 600dp height bounds the list so it scrolls inside itself, and also lets it sit
     // inside a vertically scrolling parent, where an unbounded LazyColumn is not allowed. Each
-    // item takes 195dp plus 16dp padding above and below, so 227dp; two items and the 8dp gap use
-    // 462dp, leaving 138dp for part of a third.
+    // row takes 195dp plus 16dp padding above and below, so 227dp, whether it holds one banner or
+    // two; two rows and the 8dp gap use 462dp, leaving 138dp for part of a third.
     LazyColumn(
         modifier =
         modifier
@@ -58,24 +66,10 @@
             .height(600.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // No key is given, so items are tracked by their position in detailItemList.
-        items(detailItemList) { item ->
-            val imageUrl = item.imageUrl.orEmpty()
-            val webImageUrl = item.webImageUrl.orEmpty()
-            val deeplinkUrl = item.deeplinkUrl.orEmpty()
-            val displayName = item.displayName.orEmpty()
-            // Falls back to opaque black when textColor is null or its conversion yields null.
-            val textColor = item.textColor?.toColor ?: Color(android.graphics.Color.parseColor("#000000"))
-            // Same fallback rule as the text color, but the default is opaque white.
-            val bg =
-                item.bgColor?.toColor ?: Color(android.graphics.Color.parseColor("#FFFFFF"))
-            TripleBannerItem(
-                imageUrl = imageUrl,
-                webImageUrl = webImageUrl,
-                deeplinkUrl = deeplinkUrl,
-                displayName = displayName,
-                textColor = textColor,
-                bgColor = bg,
+        // No key is given, so rows are tracked by their position in bannerRows.
+        items(bannerRows) { rowItems ->
+            TripleBannerRow(
+                rowItems = rowItems,
                 onDeeplinkRoute = onDeeplinkRoute
             )
         }
@@ -83,8 +77,104 @@
 }
 
 /**
- * Receives values already resolved by TripleBanner; textColor and bgColor style only the caption
- * strip, not the image.
+ * Margin around a full-width banner, and around a pair of banners that share a row.
+ */
+private val TripleBannerMargin = PaddingValues(16.dp)
+
+/**
+ * Splits the items into rows of one or two without changing their order. Only direct neighbours
+ * are paired, so a narrow item next to wide ones, or left over at the end, gets its own row.
+ */
+private fun List<LandingDetailItem>.toTripleBannerRows(): ImmutableList<ImmutableList<LandingDetailItem>> {
+    val rows = mutableListOf<ImmutableList<LandingDetailItem>>()
+    var index = 0
+    while (index < size) {
+        val item = this[index]
+        val next = getOrNull(index + 1)
+        val rowItems =
+            if (next != null && item.isNarrowBanner() && next.isNarrowBanner()) {
+                listOf(item, next)
+            } else {
+                listOf(item)
+            }
+        rows.add(rowItems.toImmutableList())
+        index += rowItems.size
+    }
+    return rows.toImmutableList()
+}
+
+/**
+ * Only an explicit false counts as narrow; an item without the flag keeps the full width.
+ */
+private fun LandingDetailItem.isNarrowBanner(): Boolean = isWideImage == false
+
+/**
+ * Draws a single item across the full width, or several items side by side in equal shares.
+ */
+@Composable
+private fun TripleBannerRow(
+    rowItems: ImmutableList<LandingDetailItem>,
+    onDeeplinkRoute: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (rowItems.size == 1) {
+        TripleBannerLandingItem(
+            item = rowItems.first(),
+            onDeeplinkRoute = onDeeplinkRoute,
+            modifier = modifier
+        )
+    } else {
+        // The row carries the margin once and the banners carry none, so the space between them
+        // is only the 8dp given here.
+        Row(
+            modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(TripleBannerMargin),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            rowItems.forEach { item ->
+                TripleBannerLandingItem(
+                    item = item,
+                    onDeeplinkRoute = onDeeplinkRoute,
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(0.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Resolves the nullable fields of one item and draws its banner.
+ */
+@Composable
+private fun TripleBannerLandingItem(
+    item: LandingDetailItem,
+    onDeeplinkRoute: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = TripleBannerMargin
+) {
+    // Falls back to opaque black when textColor is null or its conversion yields null.
+    val textColor = item.textColor?.toColor ?: Color(android.graphics.Color.parseColor("#000000"))
+    // Same fallback rule as the text color, but the default is opaque white.
+    val bg = item.bgColor?.toColor ?: Color(android.graphics.Color.parseColor("#FFFFFF"))
+    TripleBannerItem(
+        imageUrl = item.imageUrl.orEmpty(),
+        webImageUrl = item.webImageUrl.orEmpty(),
+        deeplinkUrl = item.deeplinkUrl.orEmpty(),
+        displayName = item.displayName.orEmpty(),
+        textColor = textColor,
+        bgColor = bg,
+        onDeeplinkRoute = onDeeplinkRoute,
+        modifier = modifier,
+        contentPadding = contentPadding
+    )
+}
+
+/**
+ * Receives values that are already resolved; textColor and bgColor style only the caption strip,
+ * not the image. contentPadding is the margin kept free around the banner.
  */
 @Composable
 fun TripleBannerItem(
@@ -95,16 +185,17 @@
     textColor: Color,
     bgColor: Color,
     onDeeplinkRoute: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = TripleBannerMargin
 ) {
     val context = LocalContext.current
 
-    // Padding comes before the click modifier, so the 16dp margin around the banner is not
-    // tappable; children are stacked in order, so the caption is drawn over the image.
+    // Padding comes before the click modifier, so the margin around the banner is not tappable;
+    // children are stacked in order, so the caption is drawn over the image.
     Box(
         modifier =
         modifier
-            .padding(16.dp)
+            .padding(contentPadding)
             .height(195.dp)
             .clickableWithoutRipple {
                 // Sends deeplinkUrl exactly as given, which is an empty string when the source
@@ -221,7 +312,8 @@
                 id = "4",
                 type = "type4",
                 redirectUrl = "https://example.com/redirect4",
-                isWideImage = true,
+                // Item 3 is not wide either, so the two share a row.
+                isWideImage = false,
                 itemsType = null,
                 textColor = "#000000",
                 bgColor = "#FFFFFF"
